The ear-clipping triangulator gives up after a fixed 500 passes and returns null. Because each pass clips only one ear, any large but valid polygon, such as a convex outline with more than about 500 points, comes back as null. Input that cannot be clipped also burns through all 500 identical passes before failing. Every pass allocates a fresh type array, and each ear test scans every vertex even when only a few are concave.

Polygons of any size should triangulate, to the same triangles as today wherever that already works. Hopeless input should fail with null at once.

Right now `computeTriangles` runs a `while` loop guarded by `failsafe`. The counter goes up at the top of every pass and is compared with `MAXIMUM_VERTEX_COUNT`, which is 500. Reaching 500 returns null. The existing comment admits that large or unclippable input both end up as null. That mixes two very different situations. A productive pass removes the ear tip and maybe one or two collinear neighbours, so every pass that finds an ear shrinks the list by at least one. Such input always finishes, and the only thing the cap does to it is turn long but perfectly valid polygons into failures.

The numbers are easy to check. Take a convex polygon with no collinear triples and 502 vertices. Each pass clips exactly one vertex. After 499 passes three vertices remain, the loop condition still holds, the 500th pass starts, `failsafe` becomes 500 and the method returns null. The last triangle is missing, and so is everything computed before it. With 501 vertices the 499th pass leaves two vertices and the loop exits normally. So today the limit is effectively "at most 501 vertices", which has nothing to do with the geometry.

The cap exists to stop a pass that finds no ear from looping forever. In that case the `for` loop runs to the end without hitting `break`, nothing is removed, and the next pass starts from the same list. So I want to detect exactly that situation instead of counting all passes. One detail needs care. A fruitless pass is not a pure no-op. `classifyVertices` computes the shoelace sum first and reverses the list when the sum is not negative. A reversal flips the sign of every vertex's orientation, so the pass after a reversal can classify differently and might still find an ear. That can happen for zero-area or self-crossing input, where the sum stays at or near zero both ways round.

I work it through. Call the list before a fruitless pass L. The pass leaves either L or its reversal. If it left L, the next pass sees the same list, classifies it the same way and is fruitless again, so every later pass is too. If it left the reversal, the next pass either keeps that reversal, repeating itself from then on, or reverses back to L and repeats the first pass. In every case, after two fruitless passes in a row, every later pass is a copy of one of them. The old code would keep spinning until 500 and return null. Returning null after the second consecutive fruitless pass gives the same answer for that input, just much sooner. I also reset the counter whenever an ear is clipped, because a productive pass changes the list and older fruitless passes say nothing about it.

The rule fits in a private constant set to 2, with a comment explaining the reversal. It replaces `MAXIMUM_VERTEX_COUNT`, which is private and used only in this loop. I note the result of a pass in a local `clipped` flag, set just before the existing `break`. After the `for` loop, the flag either resets the counter or increments it and returns null at the limit. The ear search itself keeps its shape. It still starts from index 0 every pass, takes the first simple vertex, copies its triangle unless it is collinear, removes the tip and tidies up collinear neighbours in exactly the same way. That means the output for polygons that succeed today stays the same triangle for triangle and in the same order. The only visible change is the intended one: input that needed 500 or more passes now gets a result instead of null.

With the cap gone, cost becomes the next issue. Every pass allocates a new `int[]` of vertex types and fills in all of them. The simplicity test then calls `containsReflexVertexInTriangle`, which walks all `n` vertices just to skip the ones not typed -1. For a polygon with thousands of points and only a handful of concave corners, almost all of that work is wasted, and it is repeated for every candidate vertex in every pass. The only thing the types are used for is that scan, together with the count in `concaveVertexCount`.

So I change `classifyVertices` to record the indices of the concave vertices in ascending order in an `int[]` field next to the existing `concaveVertexCount`, instead of building a type array. The method becomes `void`. The containment helper receives that array and the count, and loops over concave vertices only. Each concave vertex gets exactly the same orientation tests, corner exclusion and edge handling as before, and is visited in the same ascending order. The helper returns a boolean, so the order would not matter anyway. The body keeps its comments and only loses one level of nesting because the type check goes away.

The index buffer is allocated once per call, with length `vertexCount`. The list only shrinks, so the current size never exceeds it. I allocate it after the three-vertex early return, because that path never classifies anything. Inputs with fewer than three vertices still never enter the loop and still get an empty list. I considered keeping a type array and building the index list from it, but nothing else reads the types, so that would just keep two parallel structures in sync for no benefit. Storing the buffer in a field rather than passing it through follows how `concaveVertexCount` already works. It does make the instance hold per-call state, but that was already true of the count. The program keeps a single triangulator in a field and reuses it, and that use is probably single-threaded. Nothing about this changes, but it is worth knowing.

I also considered a bigger rewrite: keeping the classification up to date incrementally and resuming the ear search at the clipped position instead of index 0. That would avoid the full reclassification per pass. But resuming elsewhere picks different ears and so changes the triangles callers get. Updating types incrementally could also disagree with a full recomputation whenever the area sign sits near zero and the list gets reversed. Exact results for existing input are worth more than the last factor of speed, so the per-pass classification and the scan from index 0 stay. The per-pass cost is then linear for classification, plus the concave-vertex count per candidate examined.

Several comments become false and need fixing. The loop comment saying that 500 passes lead to null goes. The comment that vertex types are recomputed every pass now talks about the classification. The remark that `concaveVertexCount` counts vertices typed -1 now talks about concave vertices. The note at the `break` about stale types now mentions the stale concave list. In `classifyVertices` the remarks about storing -1 and 1 become remarks about recording concave indices. I give the field and the containment helper short comments that state the ordering and validity guarantees.

The square (0,0),(1,0),(1,1),(0,1) works the same before and after. Its shoelace sum is 2, so the list is reversed to (0,1),(1,1),(1,0),(0,0). There are no concave vertices, so the first vertex is an ear and the triangle (0,0),(0,1),(1,1) is emitted. The second pass sees (1,1),(1,0),(0,0) with a sum of -1, so no reversal, and emits (0,0),(1,1),(1,0). The result is six vectors in both versions. The 502-vertex convex polygon goes from null to 500 triangles, which is 1500 vectors. A 600-vertex one gives 1794 vectors.

A test should pin three things down. First, the exact output for a small convex polygon and for a small concave one, such as an L-shape, so the order is fixed. Second, a convex polygon of several hundred vertices beyond the old limit, checking that it yields `3 * (n - 2)` vectors. Third, some input for which no ear is ever found, checking that null comes back. The existing physics test already calls `computeTriangles` directly, so these cases fit there.

@@ -14,13 +14,23 @@
 	// Constants
 	// ===========================================================
 
-	private static final int MAXIMUM_VERTEX_COUNT = 500;
+	/**
+	 * Number of consecutive passes without a clipped ear after which the polygon is given up on.
+	 * Two are needed because a pass may reverse the vertex order, which flips the convex/concave
+	 * classification, so the pass after a reversal can still find an ear.
+	 */
+	private static final int MAXIMUM_FRUITLESS_PASS_COUNT = 2;
 
 	// ===========================================================
 	// Fields
 	// ===========================================================
 
+	// Number of concave vertices found by the last classification. When it is zero the
+	// containment test is skipped.
 	private int concaveVertexCount;
+	// Indices of those concave vertices in ascending order. Only the first concaveVertexCount
+	// entries are valid.
+	private int[] concaveVertexIndices;
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -44,31 +54,30 @@
 			return result;
 		}
 		
+		/* Room for the indices of the concave vertices, allocated once as the polygon only shrinks. */
+		this.concaveVertexIndices = new int[vertexCount];
+
 		/* Do until fewer than three vertices are left. */
-		int failsafe = 0;
+		int fruitlessPassCount = 0;
 		// Each pass clips at most one ear, after one to three removals. A pass that finds no ear
-		// removes nothing.
+		// removes nothing. As every productive pass removes a vertex, no cap on the number of
+		// passes is needed and polygons of any size are triangulated.
 		while (vertices.size() >= 3) {
-			failsafe++;
-			// After 500 passes the result is null, so large or unclippable input yields null.
-			// Callers must handle that.
-			if (failsafe >= MAXIMUM_VERTEX_COUNT) {
-				return null;
-			}
+			boolean clipped = false;
 
 			/* Classify all vertices as being concave or convex. */
-			final int[] vertexTypes = classifyVertices(vertices);
+			classifyVertices(vertices);
 
 			/* Loop through all vertices starting from the first. */
 			
 			final int size=vertices.size();
-			// Vertex types are recomputed every pass because removals change neighbours and
+			// The classification is recomputed every pass because removals change neighbours and
 			// classifyVertices may reverse the list.
 			for (int i = 0; i < size; i++) {
 				/* Check if current vertex is simple (no concave vertex is inside). Don't check if none of the vertices is concave. */
 				boolean simple = true;
-				// concaveVertexCount holds the number of vertices typed -1. When it is zero the
-				// containment test is skipped.
+				// Only the concave vertices recorded by the classification are tested, and none
+				// at all when concaveVertexCount is zero.
 				if (this.concaveVertexCount != 0) {
 					Vector2 vertex=vertices.get(previousIndex(vertices, i));
 					final float previousVertexX = vertex.x;
@@ -80,7 +89,7 @@
 					final float nextVertexX = vertex.x;
 					final float nextVertexY = vertex.y;
 
-					if(containsReflexVertexInTriangle(vertices,vertexTypes,previousVertexX,previousVertexY,currentVertexX,currentVertexY,nextVertexX,nextVertexY)){
+					if(containsReflexVertexInTriangle(vertices,this.concaveVertexIndices,this.concaveVertexCount,previousVertexX,previousVertexY,currentVertexX,currentVertexY,nextVertexX,nextVertexY)){
 						simple = false;
 					}
 				}
@@ -131,9 +140,22 @@
 						vertices.remove(k);
 					}
 				}
-				// Stop after one ear. Indices and types are stale once vertices are removed.
+				// Stop after one ear. Indices and the concave list are stale once vertices are removed.
+				clipped = true;
 				break;
 			}
+
+			if (clipped) {
+				fruitlessPassCount = 0;
+			} else {
+				// A fruitless pass changes at most the vertex order, by a reversal in classifyVertices.
+				// After two in a row every later pass repeats one of them, so no ear will ever be
+				// found and the result is null. Callers must handle that.
+				fruitlessPassCount++;
+				if (fruitlessPassCount >= MAXIMUM_FRUITLESS_PASS_COUNT) {
+					return null;
+				}
+			}
 		}
 		return result;
 	}
@@ -143,11 +165,11 @@
 	// ===========================================================
 
 	/**
-	 * Classifies every vertex in the polygon as convex or concave and counts the concave ones.
-	 */
-	private int[] classifyVertices(ArrayList<Vector2> vertices) {
+	 * Classifies every vertex in the polygon as convex or concave. The indices of the concave ones
+	 * go, in ascending order, into concaveVertexIndices and their number into concaveVertexCount.
+	 */
+	private void classifyVertices(ArrayList<Vector2> vertices) {
 		final int vertexCount=vertices.size();
-		final int[] vertexTypes = new int[vertexCount];
 		this.concaveVertexCount = 0;
 
 		/* Ensure the signed area is negative, reversing the vertex order if needed. */
@@ -177,17 +199,13 @@
 			/* Get the two vectors of the triangle (vertex and its adjacent vertices). */
 			final boolean concave = orientation(v1.x, v1.y, v2.x, v2.y, v3.x, v3.y) < 0;
 			
-			// A negative orientation marks the vertex -1. Collinear vertices (0) get 1.
+			// A negative orientation marks the vertex concave. Collinear vertices (0) count as convex.
 			if (concave) {
-				/* Store -1 for all concave vertices and increase the counter. */
-				vertexTypes[i] = -1;
+				/* Store the index of every concave vertex and increase the counter. */
+				this.concaveVertexIndices[this.concaveVertexCount] = i;
 				this.concaveVertexCount++;
-			} else {
-				/* Store 1 for all other vertices. */
-				vertexTypes[i] = 1;
-			}
-		}
-		return vertexTypes;
+			}
+		}
 	}
 
 	/**
@@ -203,31 +221,33 @@
 		return (int) Math.signum(ccw);
 	}
 	
-	private static boolean containsReflexVertexInTriangle(final ArrayList<Vector2> vertices, final int[] vertexTypes, final float ax, final float ay, final float bx, final float by, final float cx, final float cy) {
-		final int n = vertices.size();
+	/**
+	 * Checks whether any of the concave vertices, given by the first concaveVertexCount entries of
+	 * concaveVertexIndices, lies in the triangle (ax, ay), (bx, by), (cx, cy). Only concave
+	 * vertices are looked at, so the cost depends on their number rather than on the polygon size.
+	 */
+	private static boolean containsReflexVertexInTriangle(final ArrayList<Vector2> vertices, final int[] concaveVertexIndices, final int concaveVertexCount, final float ax, final float ay, final float bx, final float by, final float cx, final float cy) {
 		boolean containsConcave=false;
-		for (int i = 0; i < n; i++) {
-			if (vertexTypes[i] == -1 /* is_concave */) {
-				final Vector2 v=vertices.get(i);
-				final float vx=v.x;
-				final float vy=v.y;
-
-				final int orientationAB = orientation(ax, ay, bx, by, vx, vy);
-				final int orientationBC = orientation(bx, by, cx, cy, vx, vy);
-				final int orientationCA = orientation(cx, cy, ax, ay, vx, vy);
-				// A point counts as inside when all three signs are zero or positive (other than at
-				// one of the triangle's own corners), or all are zero or negative, so points on an
-				// edge match either way.
-				final boolean corner = (vx == ax && vy == ay) || (vx == bx && vy == by) || (vx == cx && vy == cy);
-				if (!corner && orientationAB >= 0 && orientationBC >= 0 && orientationCA >= 0) {
-					containsConcave=true;
-				}
-				if(orientationAB<=0 && orientationBC<=0 && orientationCA<=0)	{
-					containsConcave=true;
-				}
-				if(containsConcave){
-					break;
-				}
+		for (int i = 0; i < concaveVertexCount; i++) {
+			final Vector2 v=vertices.get(concaveVertexIndices[i]);
+			final float vx=v.x;
+			final float vy=v.y;
+
+			final int orientationAB = orientation(ax, ay, bx, by, vx, vy);
+			final int orientationBC = orientation(bx, by, cx, cy, vx, vy);
+			final int orientationCA = orientation(cx, cy, ax, ay, vx, vy);
+			// A point counts as inside when all three signs are zero or positive (other than at
+			// one of the triangle's own corners), or all are zero or negative, so points on an
+			// edge match either way.
+			final boolean corner = (vx == ax && vy == ay) || (vx == bx && vy == by) || (vx == cx && vy == cy);
+			if (!corner && orientationAB >= 0 && orientationBC >= 0 && orientationCA >= 0) {
+				containsConcave=true;
+			}
+			if(orientationAB<=0 && orientationBC<=0 && orientationCA<=0)	{
+				containsConcave=true;
+			}
+			if(containsConcave){
+				break;
 			}
 		}
 		return containsConcave;
